An object built for an analytics event can also be handed over as a feature callback, because one class plays both roles. When that happens today, `onCompleted` does not notice: it looks only at `kind` and passes the flag on to one of the two SDK handlers, so a wiring mistake silently switches app events or the SDK itself on or off. An event object should never reach either handler. The mistake should fail at once, with a message that gives the kind. Objects built from a plain kind must keep behaving exactly as they do now.

The class serves several callback interfaces, and the only thing an instance remembers about its purpose is the int `kind`. Eight constructors set it. One takes just the number; the other seven take an analytics event as their first argument, and they either fix the number themselves or accept it from the caller. None of those seven keeps any trace that an event was involved, so after construction an event object and a feature callback differ only by a number.

`onCompleted` then decides from that number alone. Kind 28 goes to `FacebookSdk.b`, and every other kind goes to `AppEventsManager$start$1.j`. That second route is the problem, because it is a catch-all: it takes in every event kind as if it were a deliberate choice. The compiler cannot help either, since every instance has the callback type whichever constructor made it.

Two inputs show it. `new b(event)` has kind 15, so `onCompleted(true)` calls `AppEventsManager$start$1.j(true)` at present, though nothing about that object concerns app events. `new b(event, extra, 28)` is worse in a way, because the caller-supplied number happens to match the feature kind and the flag lands in `FacebookSdk.b(true)`. With the change both calls throw an `IllegalStateException`, the first saying "Kind 15 belongs to an analytics event, not a feature callback" and the second saying the same with 28. Neither handler is called.

The obvious smaller fix is to list event kinds inside `onCompleted` and reject those. I don't want that, because two of the event constructors accept any int, so a list of numbers can never be complete, and the 28 case would still slip through. Narrowing the catch-all to a single known number is no better: the existing comment says that 0 and all other kinds go there, and I would have to guess which of them callers depend on. What is certain is which constructor ran, so that is the fact worth keeping.

So I record it in a private final boolean, `analyticsEvent`, set through one private constructor that takes the kind and the boolean. The plain int constructor passes false and the seven event constructors pass true. Routing them all through one place means each public constructor has to state which role it builds, and a later one that assigned only `kind` would not compile with the final field unset. The public signatures and the resulting `kind` values stay as they are: 15, 19, 20, 18 and 13 where they are fixed, and the caller's number in the last two.

I prefer throwing to quietly returning. A silent return would protect the handlers, but the feature that was meant to receive the flag would then never hear about it, and that is just as hard to trace. The mistake lies in how the object is wired, not in data that varies at run time, so it should show up the first time the path runs. The check sits ahead of the switch, so it applies whatever the number is, and it applies for a false flag as well as a true one.

One case stays open on purpose. `new b(15)` carries an event number but comes from the plain constructor, so `onCompleted` still forwards its flag to `AppEventsManager$start$1.j`. The number alone does not prove what the caller meant, and refusing it could break a caller that is entitled to it. Correct feature callbacks are probably all built this way, since they have no event to pass, but the places that register them are worth checking for that.

Tests should pin down both sides. Each of the seven event constructors should give an object whose `onCompleted` throws and leaves both handlers untouched, including the form given 28, and its `kind` should still have the expected value. On the other side, `new b(28).onCompleted(true)` should still reach `FacebookSdk.b` and `new b(0).onCompleted(false)` should still reach `AppEventsManager$start$1.j`, each with the flag unchanged. The class comment also needs a few words, because it describes `onCompleted` as always sending the flag to a handler.

@@ -2,9 +2,9 @@
  * Bundles many unrelated callback interfaces into one class, with the int kind, fixed at
  * construction, choosing what the shared callbacks do. invoke casts its argument to an analytics
  * listener and only null-checks it whatever the kind, while onCompleted sends the flag to one of
- * two SDK handlers. The remaining interface methods ignore kind and delegate directly. Static
- * helpers do small bit tests, integer arithmetic and StringBuilder concatenation, and they share
- * no state with instances.
+ * two SDK handlers, or throws on an instance built for an analytics event. The remaining interface
+ * methods ignore kind and delegate directly. Static helpers do small bit tests, integer arithmetic
+ * and StringBuilder concatenation, and they share no state with instances.
  */
 package android.support.v4.media;
 
@@ -34,54 +34,66 @@
     // Selects which behaviour the shared callback methods perform.
     public final int kind;
 
+    // True when a constructor taking an analytics event built this instance. Kind alone cannot tell,
+    // because some of those constructors accept any int.
+    private final boolean analyticsEvent;
+
     public b(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Every public constructor ends here, so each one states whether it builds an analytics event.
+     */
+    private b(int kind, boolean analyticsEvent) {
         this.kind = kind;
+        this.analyticsEvent = analyticsEvent;
     }
 
     /**
      * Fixes kind at 15 for this event-only form, so invoke takes its case 15 branch.
      */
     public b(androidx.media3.exoplayer.analytics.b.a event) {
-        this.kind = 15;
+        this(15, true);
     }
 
     /**
      * Fixes kind at 19 whatever the int passed.
      */
     public b(androidx.media3.exoplayer.analytics.b.a event, int value) {
-        this.kind = 19;
+        this(19, true);
     }
 
     /**
      * Fixes kind at 20 whatever the two ints passed.
      */
     public b(androidx.media3.exoplayer.analytics.b.a event, int first, int second) {
-        this.kind = 20;
+        this(20, true);
     }
 
     /**
      * Fixes kind at 18.
      */
     public b(androidx.media3.exoplayer.analytics.b.a event, androidx.media3.common.o extra, g other) {
-        this.kind = 18;
+        this(18, true);
     }
 
     /**
      * Fixes kind at 13.
      */
     public b(androidx.media3.exoplayer.analytics.b.a event, r extra, int value) {
-        this.kind = 13;
+        this(13, true);
     }
 
     /**
      * Here and in the next constructor the caller supplies kind directly.
      */
     public b(androidx.media3.exoplayer.analytics.b.a event, Object extra, int kind) {
-        this.kind = kind;
+        this(kind, true);
     }
 
     public b(androidx.media3.exoplayer.analytics.b.a event, boolean flag, int value, int kind) {
-        this.kind = kind;
+        this(kind, true);
     }
 
     // True when the low three bits equal 4, or equal 3 while the flag is set.
@@ -251,8 +263,13 @@
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public void onCompleted(boolean enabled) {
-        // Kind 28 routes the flag to FacebookSdk.b; any other kind, including 0, goes to
-        // AppEventsManager$start$1.j.
+        // An analytics event is never a feature callback, even if its kind happens to be 28, so its
+        // flag must not reach either SDK handler.
+        if (this.analyticsEvent) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to an analytics event, not a feature callback");
+        }
+        // For the rest, kind 28 routes the flag to FacebookSdk.b; any other kind, including 0, goes
+        // to AppEventsManager$start$1.j.
         switch (this.kind) {
             case 28:
                 FacebookSdk.b(enabled);
